When the offer details screen is recreated, for example after a rotation, the reader loses their place. Conditions they had opened fold shut again with the chevron pointing down. On tablets it is worse: the offer shown there is usually handed over after the fragment is created, so on recreation the fragment comes back with no offer and only the hosting screen can fill it again. The fragment should keep the offer it is showing and whether its conditions were open, and come back the same way, without replaying the opening animation.

The fragment gets its offer from one of two sources. On phones, newInstance puts it in the arguments under "PARCELABLE", and onCreate reads it back from getArguments. On tablets, the activity creates the fragment with newInstance(null) and later calls bindOffer(pass). That second path never touches the arguments, because bindOffer only assigns this.offer. When the fragment is recreated from saved state, onCreate can therefore only find the argument offer. On a tablet there is none, so offer is null, and the bindOffer(offer) call at the end of onViewCreated runs with null. bindOffer then clears the blocks and hides the call-to-action buttons, and the pane stays empty until the hosting activity binds something again, if it does.

The second loss is the legals toggle. onClick opens and closes the legals by checking legalsText.isShown(). Nothing records that state. Each bind calls resetLegals whenever the offer has content and legals, so after recreation the conditions are always closed with the down chevron, whatever the reader had open. Take an offer whose legals are "<p>a</p><p>b</p>". The reader taps the toggle, showLegals makes legalsText visible and sets glyph_chevrons_up, and then they rotate. Today the new view is bound from the argument, resetLegals runs, and the legals come back closed. The tablet case is plainer still: after bindOffer(pass) and a rotation, onCreate finds getArguments() null, offer stays null, and bindOffer(null) leaves the pane blank.

What I want is ordinary instance state owned by the fragment. onSaveInstanceState stores the offer that is bound right now. OfferPass is already Parcelable, since newInstance puts it in a Bundle, so it can go into outState under its own key. It also stores a boolean saying whether the legals were open. onCreate prefers the saved offer over the argument. That order matters on tablets, where bindOffer may have replaced the offer the fragment started with, or the fragment may have started with none. On phones the two are the same object anyway, because nothing but onViewCreated calls bindOffer there. I keep the "PARCELABLE" key and the newInstance contract exactly as they are, since DetailsOffresPassActivity still creates the fragment that way.

For the open flag I read legalsText.getVisibility() == View.VISIBLE rather than isShown(). onSaveInstanceState can run when the fragment's view is detached, for instance on the back stack. isShown depends on every ancestor being visible and attached, so it would report false there even though the reader left the conditions open. The visibility flag is what hideLegals, resetLegals and showLegals actually set. I also guard against legalsText being null, because state can be saved before onViewCreated has ever captured the views.

Restoring goes in onViewCreated, right after the existing bindOffer(offer) call. bindOffer always leaves the legals closed, so it is the last word on a fresh bind, and the restore has to come after it. I considered moving the decision into bindOffer itself. That would be wrong for tablets: bindOffer is also how the activity switches to a different offer, and each newly chosen offer should start with its conditions closed, as the resetLegals comment says. onViewCreated receives the same savedInstanceState as onCreate, so I read the flag straight from there and need no extra field to carry it between the two callbacks.

The restore must not call showLegals. That method runs ViewAnimationHelper.expand, and on tablets it posts a scroll to the bottom. Both are right for a tap and wrong for a screen coming back: the reader would watch the conditions slide open again and lose their scroll position to a forced scroll. So I add a small method that mirrors resetLegals but ends open. It calls ViewAnimationHelper.reset on legalsText the same way resetLegals does, makes the view visible and sets glyph_chevrons_up. The next tap then takes the usual path, because onClick sees the legals shown and calls hideLegals.

The restore should only happen when the restored offer really has legals. Otherwise a saved true flag could reveal an empty legalsText under a toggle that bindOffer has just hidden. bindOffer already tests this as "getLegals() is null or trims to nothing". I pull that test into a hasLegals method that also covers a null offer, and use it in both places. In bindOffer the offer is known to be non-null at that point, so !hasLegals() behaves exactly like the current condition, and the comment about missing or whitespace-only legals stays true.

Consider a saved flag of true with an offer whose legals are "   ". hasLegals trims this to an empty string, so the restore is skipped. bindOffer has already hidden the toggle, the chevron, legalsText and sepContentLegals, and that stays so. A saved flag of true with legals "<p>a</p>" gives legalsText the text "a\n", which bindOffer set, now visible with the up chevron.

There are a few edge cases. If bindOffer was last called with null on a tablet, there is no offer to save. onCreate then falls back to the arguments, which are absent on that path, so the fragment comes back empty as it was. When the view is rebuilt from the back stack without saved state, savedInstanceState in onViewCreated is null and the legals start closed, as today. phoneNumber, agencyUrl and webUrl are not saved separately. bindOffer fills them again from the restored offer's call-to-actions, so dialPhone still dials the right number after the activity grants permission.

The keys are private to the fragment. The data only ever lives in the instance state Bundle, not on disk and not on a server, so adding them changes no stored format. The tablet activity probably still calls bindOffer when it has a selection. With this change that call simply rebinds an offer the fragment already shows and closes its legals, which is what a fresh selection should do.

A test should pin down several things. A fragment made with newInstance(null), bound to an offer and then recreated from its saved state shows that offer's title and blocks. A fragment whose legals were open comes back with legalsText visible and the up chevron, without the expand animation. A fragment whose legals were closed, or whose offer has blank legals, comes back closed with the toggle in the same visibility bindOffer gives it. It should also check that binding a different offer after restoration still closes the legals.

Nothing a caller does today changes. newInstance(offerPass), newInstance(null), bindOffer(pass) and dialPhone keep their signatures and behaviour. The only new behaviour is what the fragment remembers across recreation.

@@ -48,6 +48,16 @@
 public class DetailsOffresPassFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the offer currently bound, which on tablets may differ from (or replace
+     * the absence of) the "PARCELABLE" argument.
+     */
+    private static final String STATE_OFFER = "STATE_OFFER";
+    /**
+     * Saved-state key recording whether the legals were open when the state was saved.
+     */
+    private static final String STATE_LEGALS_OPEN = "STATE_LEGALS_OPEN";
+
+    /**
      * Root of the inflated layout; used to reach the separator views that have no fields of their
      * own.
      */
@@ -154,19 +164,42 @@
         this.webButton.setVisibility(View.GONE);
         this.webButton.setOnClickListener(this);
 
-        // This relies on onCreate having already restored the offer, since onCreate runs before
-        // onViewCreated.
+        // This relies on onCreate having already restored the offer, either from the saved state
+        // or from the arguments, since onCreate runs before onViewCreated.
         this.bindOffer(offer);
+        // bindOffer leaves the legals closed; reopen them when they were open before the fragment
+        // was recreated and the restored offer still has legals to show.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEGALS_OPEN, false)
+                && this.hasLegals()) {
+            this.openLegalsWithoutAnimation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The saved offer wins over the argument: on tablets bindOffer may have replaced the
+        // offer the fragment was created with, or there may have been no argument at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER)) {
+            offer = savedInstanceState.getParcelable(STATE_OFFER);
+        } else if (getArguments() != null) {
             offer = getArguments().getParcelable("PARCELABLE");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.offer != null) {
+            outState.putParcelable(STATE_OFFER, this.offer);
+        }
+        // The visibility flag is used rather than isShown, which is false while the view is
+        // detached even if the legals were left open.
+        outState.putBoolean(STATE_LEGALS_OPEN,
+                this.legalsText != null && this.legalsText.getVisibility() == View.VISIBLE);
     }
 
     public void dialPhone() {
@@ -191,6 +224,17 @@
         this.legalsText.setVisibility(View.GONE);
         this.chevronImage.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.glyph_chevrons_down));
     }
+
+    /**
+     * Reaches the same end state as showLegals but without the expand animation or the tablet
+     * scroll, so a recreated screen reappears as it was left.
+     */
+    private void openLegalsWithoutAnimation() {
+        ViewAnimationHelper.reset(this.getActivity(), this.legalsText);
+        this.legalsText.setVisibility(View.VISIBLE);
+        this.chevronImage.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.glyph_chevrons_up));
+    }
+
     /**
      * Returns every block, separator and the legals area to an empty, visible baseline, so a
      * tablet rebind does not inherit views hidden for the previous offer.
@@ -261,6 +305,15 @@
         }
     }
 
+    /**
+     * True when an offer is bound and its legals are present and not only whitespace.
+     */
+    private boolean hasLegals() {
+        return this.offer != null
+                && this.offer.getLegals() != null
+                && this.offer.getLegals().trim().length() > 0;
+    }
+
     public void bindOffer(OfferPass offer) {
         // On tablets the blocks are reset to their baseline before the new offer is bound.
         if (AppInfoHelper.isTablet()) {
@@ -372,7 +425,7 @@
 
             // Missing or whitespace-only legals remove the toggle, the chevron, the legals text
             // and their separator.
-            if (this.offer.getLegals() == null || this.offer.getLegals().trim().length() <= 0) {
+            if (!this.hasLegals()) {
                 // NOTE: no legals to display
                 this.conditionsToggle.setVisibility(View.GONE);
                 this.legalsText.setVisibility(View.GONE);
